The quick-reply list always shows every reply it is given, so a user with a long list has to scroll through all of them. Let the hosting screen narrow the list to replies containing some text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings back the full list, in the original order. The narrowing should stay in force when a new set of replies arrives, and screens that never use it must see the same rows as today. Because rows will now change more often, a tap landing while the list is being refreshed should be ignored rather than report the wrong reply.

Today the adapter holds a single list, quickReplies, and setQuickReplies is the only way its contents change: it clears the list, copies the caller's items in and calls notifyDataSetChanged. There is no notion of showing only some of the items. A screen that wants to narrow the choice has to build a shorter list itself and push it through setQuickReplies, and keep the full one somewhere so that it can be restored later.

I want the adapter to own that. It already keeps its own copy of the items, so it is the natural place to remember the full set as well as the part on display. I add a second list, allQuickReplies, for everything the caller supplied, and leave quickReplies as the rows currently shown. Keeping the old name for the displayed list matters, because the click handler indexes into it, and the rest of the adapter probably does too. Positions then keep meaning rows on screen, with no translation between filtered and unfiltered indexes.

The other obvious route is Android's Filterable interface with its Filter class, which does the matching on a worker thread and publishes results later. For a handful of short replies that is more machinery than the job needs, and it brings in questions about results arriving after a newer setQuickReplies. A synchronous loop over the full list is simple and keeps the order the caller gave. Hiding unwanted rows while binding would be worse, since the item count would still include them.

The matching rule is a substring test on getContent, because the content is what each row shows. The text is trimmed and lower-cased once when it is set, and each content is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale, "HI" and "hi" would otherwise lower-case differently and fail to match. Null or blank text is stored as null, meaning no filter, and every item then passes without its content being read. An item with null content cannot match while a filter is active, so it is left out rather than throwing.

Take replies with the contents "On my way", "Running late" and "Thank you". With the present lines quickReplies always holds all three after setQuickReplies. With the new lines it still holds all three while no filter is set, which is the position of ImUiView, which creates the adapter, registers itself as listener and passes in the message's replies. Setting the text " WAY " stores "way" and leaves only "On my way"; setting null restores the three in order. If the text goes from "way" to "way ", the stored value is equal and the method returns without redrawing anything.

The click handler needs attention too. It uses getLayoutPosition, which reports the position from the last layout pass. After notifyDataSetChanged and before the next layout, that number belongs to the old rows. If the three replies have just been narrowed to "Running late" alone, a tap on the old first row reads index 0 and reports "Running late" instead of "On my way", and a tap on the old third row reads index 2 of a one-item list and throws IndexOutOfBoundsException. The window already exists when setQuickReplies replaces the items, but filtering while someone types would open it far more often.

getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window, so I switch to it and return early in that case. The position is still read at click time, so the reasoning in the existing comment holds. I prefer this to capturing the bean at bind time, which that comment deliberately avoids.

A test should pin down that without a filter the item count equals the number of replies supplied, that mixed case and padded text match, that blank and null text restore the original order, and that a later setQuickReplies is narrowed by the text already in force. A tap on a filtered row should deliver the bean shown there, and a tap between the change and the next layout should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists quick-reply items in a RecyclerView and reports the one the user taps. setQuickReplies
- * copies the items into the adapter's own list and redraws every row. Each row shows an item's
+ * copies the items into the adapter's own list and redraws every row. setFilterText narrows the
+ * rows to the items whose content contains the given text. Each row shows an item's
  * content and, on click, passes that bean to the listener set through
  * setOnQuickReplyClickListener.
  */
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder>{
 
     private OnQuickReplyClickListener listener;
+    // Every item the caller supplied, in the caller's order.
+    private final List<MsgData.ImBean.QuickReplyBean> allQuickReplies = new ArrayList<>();
+    // The items that pass the filter; row positions index into this list.
     private List<MsgData.ImBean.QuickReplyBean> quickReplies = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every item is shown.
+    private String filterText;
 
 
     public QuickReplyAdapter(Context context){}
@@ -33,9 +40,40 @@
     public void setQuickReplies(List<MsgData.ImBean.QuickReplyBean> quickReplies){
         // Clearing and then copying means later changes to the caller's list reach the adapter
         // only when this is called again.
-        this.quickReplies.clear();
-        this.quickReplies.addAll(quickReplies);
+        allQuickReplies.clear();
+        allQuickReplies.addAll(quickReplies);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose content contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. The filter also applies to items set later.
+     */
+    public void setFilterText(CharSequence text){
+        String newFilterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (newFilterText == null ? filterText == null : newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        quickReplies.clear();
+        for (MsgData.ImBean.QuickReplyBean quickReply : allQuickReplies) {
+            if (filterText == null || matchesFilter(quickReply)) {
+                quickReplies.add(quickReply);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MsgData.ImBean.QuickReplyBean quickReply){
+        CharSequence content = quickReply.getContent();
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -50,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
-                // bean still matches the row after items move.
-                listener.onQuickReplyClick(quickReplies.get(holder.getLayoutPosition()));
+                // bean still matches the row after items move. A tap that lands after the items
+                // changed but before the rows are laid out again has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onQuickReplyClick(quickReplies.get(clickedPosition));
             }
         });
     }
